The screen helpers for tests look at only part of what is open. Asking whether a dialog type is showing misses one opened from inside another fragment, though clicking in that same dialog works, so a check that a dialog is absent can pass while it is up. Looking up a cloud list row by title sees only rows laid out at the current position, so a long list reports a present row as missing. Both lookups should cover nested dialogs and rows further down, within a sensible limit. It is fine if a row search leaves the list scrolled.

Two of these helpers answer a yes-or-no question about the screen, and both can answer no when the truth is yes. In a helper that tests lean on, a wrong no is the worse kind of error: a wait built on it runs out for no good reason, and an assertion that something is absent passes without having looked everywhere.

The first is `shown`. It loops over `activity.getSupportFragmentManager().getFragments()` and tests each fragment for the type, a non-null dialog and `isShowing()`. That list holds only the fragments added directly to the activity. A dialog that a tab or another dialog opens through its own child manager is not in it, and the loop never goes down a level.

The private `clickInDialog` beside it does go down: after testing a fragment's own dialog it calls itself on `f.getChildFragmentManager()` when the fragment is added. So the two disagree about one screen. With a dialog opened from a fragment's child manager, `shown` gives false today while `clickInDialog` with an id from that dialog clicks it and gives true. RealTimeLimitsTest relies on both answers, including an `assertFalse` on `shown` for a member, and that assertion is only worth something if the search is complete.

I could give `shown` its own recursion, but then the null check, the `isShowing()` check and the descent would all stand twice, and that duplication is how the two came to differ. I prefer one private walk, `showing`, which returns every open dialog fragment below a manager, with `shown` and `clickInDialog` each reduced to a short loop over the result. The signatures callers use stay as they are.

Order matters for the click, because two open dialogs may hold the same id and the first one wins. The present recursion tries a fragment's own dialog, then its children, then the next sibling. The walk collects in exactly that order, so the same view gets the click. Collecting everything before clicking is safe as well: the present code returns straight after `performClick()`, and so does the new loop, so nothing is read from the collection after a click has perhaps closed a dialog.

The `isAdded()` guard has to survive the move, since asking a fragment that is not attached for its child manager throws. A dialog fragment that exists but whose dialog is null or no longer showing is still skipped, while its children are still visited, as the click helper does now.

The second is `listed`. It lays the list out at 1000 by 2000 and looks for a label among its children. The id is `recycler`, so this is probably a recycling list that creates views only for the rows that fit its height. Suppose rows are 200 pixels high and the title sits on the fourteenth, from 2600 to 2800. Only ten rows fit at the top, `find` sees no such label, and the helper gives null for a row the list does hold.

Making the layout taller is the obvious cheap answer, but it only moves the limit, and it binds every row on every poll even when the wanted one is first. Asking the adapter for its data would tie the helper to how the rows are modelled, and a caller needs the row's view anyway because it clicks it. Scrolling is what a user does, and `canScrollVertically` and `scrollBy` are both on `View`, so I need no cast to a particular list class.

The lookup therefore starts where the list stands, and a row already laid out is returned at once as today. That first look also matters after a scroll: RealTimeTest waits until the row is there and then calls `listed` again to click it, and the second call should find it without travelling. If the first look fails, the list goes to its top and moves down 1000 pixels at a time, looking at each position. In the example the top view covers 0 to 2000 and misses, the next covers 1000 to 3000, and the fourteenth row comes back. Steps of half the height keep neighbouring views overlapping.

A list that fits in one view behaves as before. Neither direction can scroll, so nothing moves, and an unknown title gives null after one more look at the same children. That is the common case for a fresh account with one or two recordings, so the polling waits cost almost nothing extra.

The loop needs a bound. A recycling list estimates its scroll range from the rows laid out at the moment, and I do not want a wrong estimate to turn a missing row into a hang. Fifty steps let it look at positions from 0 to 49000, which reaches 51000 pixels down, or 255 rows of 200 pixels. The jump back to the top is 50000 pixels, equal to the farthest one search can scroll from there, so repeated searches never drift out of its range. A title beyond that depth still gives null, and I accept that for test data.

There is one side effect: a search that scrolls leaves the list where it stopped. I do not restore the position, because a row found far down would then be recycled before the caller could click it. After a miss the next call goes back to the top by itself, so a new recording that arrives at the head of the list is still found on the next poll. Whether reaching the bottom makes the screen load more entries still has to be checked; if it does, later polls simply have more rows to search.

A test for the dialogs should show one from a fragment's child manager and expect `shown` to be true, then dismiss it and expect false, and it should click an id shared by an outer and a nested dialog and expect the outer one to receive it. For the list, enough rows to pass 2000 pixels should be in place, with a lookup of the first, of one below the first view and of a title that does not exist, followed by the first again to prove that the search returns to the top.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Ways into the recording, real-time, language and login screens that the tests walk, and what they show. */
 final class Screens {
+    /** Height the cloud list is laid out at, and how far and how often a search moves it down. */
+    private static final int LIST_HEIGHT = 2000;
+    private static final int LIST_STEP = LIST_HEIGHT / 2;
+    private static final int MAX_STEPS = 50;
+
     private Screens() {
     }
 
@@ -58,11 +67,10 @@
         }
     }
 
-    /** Whether a dialog fragment of this type is showing. */
+    /** Whether a dialog fragment of this type is showing, opened by the activity or by a fragment in it. */
     static boolean shown(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
+        for (DialogFragment f : showing(activity.getSupportFragmentManager())) {
+            if (type.isInstance(f)) {
                 return true;
             }
         }
@@ -71,33 +79,62 @@
 
     /** Clicks the view with this id in a showing dialog fragment; false if none has it. */
     static boolean clickInDialog(FragmentActivity activity, int id) {
-        return clickInDialog(activity.getSupportFragmentManager(), id);
-    }
-
-    private static boolean clickInDialog(FragmentManager fm, int id) {
-        for (Fragment f : fm.getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                View v = ((DialogFragment) f).getDialog().findViewById(id);
-                if (v != null) {
-                    v.performClick();
-                    return true;
-                }
-            }
-            if (f.isAdded() && clickInDialog(f.getChildFragmentManager(), id)) {
+        for (DialogFragment f : showing(activity.getSupportFragmentManager())) {
+            View v = f.getDialog().findViewById(id);
+            if (v != null) {
+                v.performClick();
                 return true;
             }
         }
         return false;
     }
 
-    /** The cloud list's row with this title, or null. */
+    /** The dialog fragments showing under this manager, each ahead of those nested in it. */
+    private static List<DialogFragment> showing(FragmentManager fm) {
+        List<DialogFragment> open = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) f).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    open.add((DialogFragment) f);
+                }
+            }
+            if (f.isAdded()) {
+                open.addAll(showing(f.getChildFragmentManager()));
+            }
+        }
+        return open;
+    }
+
+    /**
+     * The cloud list's row with this title, or null. Scrolls the list if the row is not laid out
+     * where it stands, and leaves it where the search ended so the row can be clicked.
+     */
     static View listed(Activity main, String title) {
         View list = main.findViewById(R.id.recycler);
         if (list == null) {
             return null;
         }
-        AppDriver.layout(list, 1000, 2000);
+        AppDriver.layout(list, 1000, LIST_HEIGHT);
+        View row = laidOutRow(list, title);
+        if (row != null) {
+            return row;
+        }
+        if (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -MAX_STEPS * LIST_STEP);
+        }
+        for (int i = 0; i < MAX_STEPS; i++) {
+            row = laidOutRow(list, title);
+            if (row != null || !list.canScrollVertically(1)) {
+                return row;
+            }
+            list.scrollBy(0, LIST_STEP);
+        }
+        return null;
+    }
+
+    /** The row with this title among those laid out now, or null. */
+    private static View laidOutRow(View list, String title) {
         View label = find(list, title);
         while (label != null && label.getParent() != list) {
             label = (View) label.getParent();
